When the student fees request fails, the screen shows the invalid password message, which has nothing to do with fees. When a response arrives but cannot be processed, the user is told nothing. Both failures should tell the user that fee details could not be loaded.

The fees screen handles failure in two places, and neither helps the person looking at it. onResponseError ignores both its arguments and always shows R.string.invalidPassword, so a server fault or a timeout reads as a credentials problem. The catch block in onResponseSuccess logs the exception, records it in Crashlytics and sets the user id there, but puts nothing on screen. A student or parent then has no way to tell a failed load from an account without fees.

I want one private method on StudentFees that shows a fee-specific toast, called from both paths, so the wording cannot drift apart. Branching on responseCode is tempting, but these lines do not establish what the codes mean for every kind of failure, and a guess could produce another misleading message. I also don't want to show the raw error string, since it is probably technical text. The message is a literal because I know of no existing string resource that fits; moving it to resources later would be easy.

The wording needs some care. An exception can probably arise after part of the response is already on screen, so saying that nothing was loaded could be false. "Could not load all fee details" holds for a partial result as well as for an empty one. In the catch block the message comes after the existing logging and reporting, which stay as they are.

Take onResponseError with code 500 and the text "timeout": today it shows the invalid password text, and afterwards it shows "Could not load all fee details. Please try again later." Take a success callback whose body is not valid JSON: parsing should throw, and today that leaves only the log entry and the Crashlytics record, whereas afterwards the same toast appears too. A test should pin down both cases, and also that a usable response shows no failure toast.

@@ -114,6 +114,15 @@
                 header, "application/json; charset=utf-8", postData, new OnRequestCompleteListenerImpl());
     }
 
+    // Shared by both failure paths: a request that fails, and a response that cannot be used.
+    // A response can fail after some totals are already written, so the text does not claim
+    // that nothing was loaded.
+    private void showFeesLoadFailure() {
+        Toast.makeText(StudentFees.this,
+                "Could not load all fee details. Please try again later.",
+                Toast.LENGTH_LONG).show();
+    }
+
     private class OnRequestCompleteListenerImpl implements OnRequestCompleteListener {
 
         @Override
@@ -152,13 +161,15 @@
                 AppLog.e("TAG", e);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 FirebaseCrashlytics.getInstance().setUserId(Utility.getSharedPreferences(context, "userId"));
+                // The report above is invisible to the user, so say on screen that the load failed.
+                showFeesLoadFailure();
             }
         }
 
         @Override
         public void onResponseError(int responseCode, String error) {
-            // Any request error, whatever its code, shows the invalid-password message.
-            Toast.makeText(StudentFees.this, R.string.invalidPassword, Toast.LENGTH_LONG).show();
+            // Any request error, whatever its code, shows the same fee-loading message.
+            showFeesLoadFailure();
         }
     }
 
